The two advert carousels on the home screen are set up by two near-identical blocks: indicator visibility, adapter creation, the deep-link click handler and the slide timing are all written twice. Any tweak to carousel behaviour has to be made in both places, and they can drift apart. Both carousels should share one setup path. Visible behaviour stays the same, including the second carousel hiding entirely when it has no ads.

Today `showAdverts` handles request flag 7 and flag 11 with two parallel blocks. Each one hides its indicator, then shows it again if there is more than one ad. Each builds a `HomeBannerAdapter` from the list, or from an empty list when there are none. Each attaches an anonymous `OnBannerClickListener` that calls `BusinessUtil.handleDeepLink` for non-empty `getLinkUrl()` values. Each then sets the adapter on its `Banner`, calls `setDelayTime(5000)` and `start()`. The only real difference is that the flag 11 branch also toggles `clBanner2` between VISIBLE and GONE. The duplication exists because the code was written per carousel rather than per concept. Changing the delay or the click rule now means touching two copies that look alike, which is an easy place for one to be missed.

I will pull the shared work into one private method that takes the target `Banner`, its `CircleIndicator` and the ad list. It applies the indicator rule, builds and wires the adapter, starts the carousel and returns the adapter. The caller stores the result in `bannerAdapter` or `banner2Adapter`. Those fields must still be assigned on every successful reply for their flag, because a test waits on `home.bannerAdapter` and `home.banner2Adapter` and reads `getRealCount()` from them.

The container toggle for the second carousel stays in `showAdverts`, next to its comment about differing from the first carousel. It becomes a single conditional on whether the list is non-empty. I considered passing a nullable container view into the helper, but that would smuggle a carousel-specific rule into shared code. Keeping the helper limited to what both carousels really share is clearer.

I place the helper next to `setMenuData`, with the other private view helpers. I also move the comments about hiding the indicator first and installing an empty adapter into the helper's doc, so they do not go stale.

Edge cases keep their current results:
- The indicator is still set INVISIBLE first and raised to VISIBLE only when `list.size() > 1`.
- A null or empty list still installs `new HomeBannerAdapter(new ArrayList<>(), false)`.
- I keep that branch as an if/else rather than a ternary, so the `ArrayList<>` inference stays as it is.
- `onStart2()` still runs first, and a failure still toasts and returns before any carousel work.
- Flags other than 7 and 11 still do nothing after closing loading.

Two examples show the behaviour is unchanged:
- **Flag 7 with one ad.** Before and after, the indicator ends INVISIBLE and the adapter is built as `HomeBannerAdapter(list, false)`. `bannerAdapter` then probably reports a real count of 1.
- **Flag 11 with a null list.** Before, `clBanner2` goes GONE, `indicator2` is INVISIBLE, and an empty, non-looping adapter is started on `banner2`. After, the same three outcomes follow, with the container set just before the helper runs.

A test should pin down a few things:
- Each adapter field is replaced on each successful reply for its flag.
- The indicator is visible only for two or more ads.
- `clBanner2` is GONE for an empty flag 11 list while the first carousel's views are untouched.
- A click on an ad with an empty link does nothing.

@@ -256,6 +256,37 @@
     }
 
     /**
+     * Installs a fresh adapter on one carousel and starts it. The indicator is hidden first and
+     * shown only for more than one ad; the same test sets the adapter's second argument. An
+     * empty or null list still installs an empty adapter so old slides are dropped. Clicks
+     * follow only non-empty links; slides change every 5000 ms. Returns the new adapter.
+     */
+    private HomeBannerAdapter bindBanner(Banner targetBanner, CircleIndicator targetIndicator, List<AdvertPoJo> list) {
+        targetIndicator.setVisibility(View.INVISIBLE);
+        HomeBannerAdapter adapter;
+        if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                targetIndicator.setVisibility(View.VISIBLE);
+            }
+            adapter = new HomeBannerAdapter(list, list.size() > 1);
+        } else {
+            adapter = new HomeBannerAdapter(new ArrayList<>(), false);
+        }
+        adapter.setBannerClickListener(new HomeBannerAdapter.OnBannerClickListener<AdvertPoJo>() {
+            @Override
+            public void OnBannerClick(AdvertPoJo data, int position) {
+                if (data != null && !TextUtils.isEmpty(data.getLinkUrl())) {
+                    BusinessUtil.handleDeepLink(HomeFragment3.this.getHostActivity(), data.getLinkUrl());
+                }
+            }
+        });
+        targetBanner.setAdapter(adapter);
+        targetBanner.setDelayTime(5000);
+        targetBanner.start();
+        return adapter;
+    }
+
+    /**
      * Requests the theme, app configs (argument 0), user info with an empty first argument, the
      * menus and the public report, without waiting on any of them.
      */
@@ -576,62 +607,14 @@
         // Flag 7 drives the first carousel, flag 11 the second; other flags change nothing after
         // the loading close.
         if (7 == requestFlag) {
-            // 隐藏所有轮播点
-            indicator.setVisibility(View.INVISIBLE);
-
-            // Indicator hidden first and shown only for more than one ad; the same test sets the
-            // adapter's second argument. Example: one ad gives an invisible indicator and
-            // HomeBannerAdapter(list, false).
-            if (list != null && list.size() > 0) {
-                if (list.size() > 1) {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-                bannerAdapter = new HomeBannerAdapter(list, list.size() > 1);
-            } else {
-                // Empty or null list still installs an empty adapter so old slides are dropped,
-                // while the first carousel stays in the layout.
-                bannerAdapter = new HomeBannerAdapter(new ArrayList<>(), false);
-            }
-
-            bannerAdapter.setBannerClickListener(new HomeBannerAdapter.OnBannerClickListener<AdvertPoJo>() {
-                @Override
-                public void OnBannerClick(AdvertPoJo data, int position) {
-                    // Clicks follow only non-empty links.
-                    if (data != null && !TextUtils.isEmpty(data.getLinkUrl())) {
-                        BusinessUtil.handleDeepLink(HomeFragment3.this.getHostActivity(), data.getLinkUrl());
-                    }
-                }
-            });
-            banner.setAdapter(bannerAdapter);
-            // 5000 ms between slides.
-            banner.setDelayTime(5000);
-            banner.start();
+            // The first carousel stays in the layout even without ads. Example: one ad gives an
+            // invisible indicator and HomeBannerAdapter(list, false).
+            bannerAdapter = bindBanner(banner, indicator, list);
         } else if (11 == requestFlag) {
-            indicator2.setVisibility(View.INVISIBLE);
-            if (list != null && list.size() > 0) {
-                clBanner2.setVisibility(View.VISIBLE);
-                if (list.size() > 1) {
-                    indicator2.setVisibility(View.VISIBLE);
-                }
-                banner2Adapter = new HomeBannerAdapter(list, list.size() > 1);
-            } else {
-                // Unlike the first carousel, the second one's container is hidden entirely when
-                // there are no ads.
-                clBanner2.setVisibility(View.GONE);
-                banner2Adapter = new HomeBannerAdapter(new ArrayList<>(), false);
-            }
-            banner2Adapter.setBannerClickListener(new HomeBannerAdapter.OnBannerClickListener<AdvertPoJo>() {
-                @Override
-                public void OnBannerClick(AdvertPoJo data, int position) {
-                    if (data != null && !TextUtils.isEmpty(data.getLinkUrl())) {
-                        BusinessUtil.handleDeepLink(HomeFragment3.this.getHostActivity(), data.getLinkUrl());
-                    }
-                }
-            });
-
-            banner2.setAdapter(banner2Adapter);
-            banner2.setDelayTime(5000);
-            banner2.start();
+            // Unlike the first carousel, the second one's container is hidden entirely when
+            // there are no ads.
+            clBanner2.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+            banner2Adapter = bindBanner(banner2, indicator2, list);
         }
 
 
